The news favourite tests only ever save a link under one name, because the walk through the naming dialog always types the same text. Nothing covers a reader who keeps a page, takes it back and then keeps it again under a different name, so a stale name surviving in storage or in the promotions tab would go unnoticed. Let a test choose the name it saves, and cover that round trip: afterwards there should be exactly one kept link for the page, carrying the new name, and its row in the promotions tab should show that name and not the old one.

The walk through the share panel ends by putting the literal 马拉松 into the naming dialog's `et_fill_in_link` field and clicking save. `favorite` takes only the page, so a test has no say in what the link is called. Every kept link in this class therefore has the same name, and a check on that name cannot tell a freshly saved one from one left over from an earlier save.

That matters for a plain sequence of user actions: keep a page, take it back, keep it again under a better name. The class comment describes one test in which a second favourite removes the link and another that reads a kept link back in the promotions tab. Neither goes on to a third pass, and with the literal fixed, a third pass would prove little. If the old entry came back instead of a new one being stored, the title would still read 马拉松 and the check would pass.

So the name has to become an input. I give the walk a second parameter, `linkName`, and keep the one-argument `favorite` as a shorthand that passes 马拉松. The existing tests do not care which name they use, so their calls can stay as they are and keep typing what they type today. Making every call spell out a name would be the alternative, but it would put a value in front of the reader where it means nothing, above all on the pass that takes the link back. The parameter cannot simply be called `name`, since the method already has a local `Dialog name`.

The new case needs the promotions tab too, and the steps for reaching its first row sit inside `keptLinksShowInThePromotionsTab`: building `CollectActivity`, then selecting the page, waiting and laying out the list by hand. Copying all that into a second test would leave two versions to maintain. I turn those steps into `firstPromotionRow`, which returns the row's view, and each test asserts on the texts it expects. The existing test still requires 马拉松 in that row, so it loses no check.

With concrete values, a call to `favorite(page)` types 马拉松 today and types 马拉松 afterwards, through the shorthand. `favorite(page, "周末长跑")` does not compile today; afterwards it types 周末长跑 into the same field and saves. Following a keep and a take-back, I expect the array under `20001` to hold one entry with the page's `url` and the title 周末长跑. If the old title returned instead, the comparison would fail with 马拉松 as the actual value, which is the mistake the fixed literal hides.

The waits between passes need care. The first and third passes both end with the toast 收藏成功, so a leftover toast could satisfy the third wait too early. `favorite` resets the toasts before it does anything else, and the test also waits for 已取消 between the two saves, so the last wait can only be met by the last save. The storage assertions come after that wait, and the tab is opened after them.

The test should pin both halves: what is stored, and what the reader sees. For storage that means the size, the address and the title, because a size of one alone would accept the wrong name. For the row I want the new name present and the old one absent, hence the `assertFalse` import. The absence check relies on the row not showing the news headline, which itself contains 马拉松; the row probably shows only the saved title, but that is worth checking against the item layout when the test first runs.

The class comment also needs attention, since it counts two tests and speaks of the name as if there were just one. I reword it to cover the usual name, the option to give another, and the third case. I leave the dialog lookup and the save click alone: the only thing that differs there is the text placed in the field.

@@ -4,14 +4,16 @@
  * clears that user's outer_favorites entry and saves the same member locally, so every test starts
  * signed in with no kept links. openNewsPage waits until the page is ready and its title bar reads
  * Share. favorite then walks from the title-bar button through the panel to the link-naming dialog
- * and saves the name. One test checks that a second favorite removes the link, and the other reads
- * the kept link back in CollectActivity's promotions tab.
+ * and saves a name, "马拉松" unless the test gives another. One test checks that a second favorite
+ * removes the link, one reads the kept link back in CollectActivity's promotions tab, and one keeps
+ * the link again under another name and expects that name alone in the tab's first row.
  */
 package com.zallenex.zallenex.module.webview;
 
 import static com.zallenex.zallenex.module.home.HomeNewsTest.await;
 import static com.zallenex.zallenex.module.home.HomeNewsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -103,9 +105,35 @@
     }
 
     @Test
+    public void linkKeptAgainShowsItsNewName() {
+        WebViewActivity page = openNewsPage();
+        favorite(page);
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        favorite(page);
+        await(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The third pass keeps the same address again; only the name differs from the first pass.
+        favorite(page, "周末长跑");
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray links = backend.stateObject("outer_favorites").getJSONArray("20001");
+        assertEquals(1, links.size());
+        assertEquals(url, links.getJSONObject(0).getString("url"));
+        assertEquals("周末长跑", links.getJSONObject(0).getString("title"));
+
+        View row = firstPromotionRow();
+        assertTrue(texts(row).contains("周末长跑"));
+        assertFalse(texts(row).contains("马拉松"));
+    }
+
+    @Test
     public void keptLinksShowInThePromotionsTab() {
         favorite(openNewsPage());
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(firstPromotionRow()).contains("马拉松"));
+    }
+
+    /** Opens the promotions tab of CollectActivity and returns its first row once links are there. */
+    private View firstPromotionRow() {
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
                 CollectActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The lookup below runs only after page 1 is selected, and findFirst().get() throws if no
@@ -120,7 +148,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("马拉松"));
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private WebViewActivity openNewsPage() {
@@ -139,8 +167,13 @@
         return page;
     }
 
-    /** Share panel -> "favourite" -> name the link -> save. */
+    /** The walk below with the usual name, for tests that do not care which name is saved. */
     private void favorite(WebViewActivity page) {
+        favorite(page, "马拉松");
+    }
+
+    /** Share panel -> "favourite" -> name the link linkName -> save. */
+    private void favorite(WebViewActivity page, String linkName) {
         // Clearing the toasts lets the caller's await match only the toast raised by this save.
         ShadowToast.reset();
         // Counting the check requests before the click lets the wait spot the new one, even on the
@@ -164,7 +197,7 @@
         }
         // The naming dialog is whichever dialog the favourite click opened last.
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_fill_in_link)).setText("马拉松");
+        ((EditText) name.findViewById(R.id.et_fill_in_link)).setText(linkName);
         name.findViewById(R.id.tv_save_link_name).performClick();
     }
 }
